The live data screen handles bad input and failed MQTT operations badly. If the server sends a reading that is not a number, or a point definition whose digits field is not a whole number, the refresh throws out of the message handler and the app goes down. If subscribing after a connect fails, or a publish from the send button fails, nothing tells the user, who is left with an empty list or a message that never went out. A bad reading should leave the other rows updating, and MQTT failures should show a short reason on screen.

When a message arrives, the handler rebuilds one row for each entry in dtuList. Inside that loop it calls Integer.parseInt(digits) to get the number of decimals, and later Double.valueOf(msgJson.getString(addr)) to scale the raw reading. The only catch around the row is catch(JSONException e). Both parse calls throw NumberFormatException, which is not a JSONException. So it escapes the loop and leaves handleMessage on the main thread. That is an uncaught exception, and the process dies. One odd value from the broker, or one badly filled point definition, is enough.

The empty-digits case is already handled: it becomes "0". A digits value such as "1.5" or "两" is not. For readings, org.json's getString returns text, so a value like "abc", an empty string, or a JSON null (which comes back as "null") all reach Double.valueOf and throw.

I want to handle these inside the row, not by adding NumberFormatException next to the JSONException catch. That catch skips the whole row. The list would then lose an entry and every position after it would shift, and the delete button relies on those positions. For digits I fall back to 0 decimals, which is what an empty digits string already means. That keeps the behaviour consistent, and the raw value is still shown, just unscaled. For the reading I keep lastValues[i], which the code already uses when a payload has no key for that addr. The row keeps its last good value and does not overwrite lastValues with garbage. Both cases log a warning under the existing "lymain" tag with the addr and the bad text. I log rather than toast because messages can arrive often, and a toast per bad value would flood the screen.

Two examples, each with a point whose addr is "40001". First, the point has digits "2" and the payload is {"40001":"abc"}. Today Double.valueOf("abc") throws and the app crashes. Afterwards the row shows lastValues[i], which is "" before any good reading has arrived, and a warning naming 40001 and "abc" is logged. Second, the point has digits "1.5" and the payload is {"40001":"1234"}. Today Integer.parseInt("1.5") throws and the app crashes. Afterwards decimals is 0, the divisor stays 1, and the row shows "1234.0".

The second weakness is in the code 2 and code 4 branches. After code 2, client.subscribe(myTopics, 1) runs in a try whose catch only prints the stack trace. The "连接成功" toast has already been shown, so the user sees a successful connect and then never gets any data. The code 4 branch is worse: its catch block is completely empty. A publish on a disconnected client throws MqttException, and an empty topic text is probably rejected by topic validation. In both cases the button press silently does nothing.

I show a short toast in both catches, "订阅失败：" or "发布失败：" followed by the reason. This matches the plain Chinese toasts the handler already uses for connect success and failure. The reason is e.getMessage(), falling back to e.toString() when the message is null, so the text never ends in "null". The publish catch also gets e.printStackTrace(), like several other catches in this handler. Calling getActivity() in these branches is safe, because handleMessage already returns early when the activity is gone.

I am not changing reconnect behaviour. A failed subscribe is not retried here. The scheduler only reconnects when isConnected() is false, so a subscribe failure on a live connection stays failed until the next reconnect. The toast at least makes that state visible. The subscribe topic, QoS and publish arguments stay exactly as they are.

A test should drive handleMessage with code 1 and a payload holding a non-numeric value for one addr. It should check that the handler does not throw, that the row is still present at the same position, and that it shows the previous value. A second case should use a definition with digits "1.5" and expect the unscaled value. For codes 2 and 4, a client stub that throws should produce a toast carrying the exception's message.

@@ -210,7 +210,14 @@
                                     decimals =Integer.parseInt(digits);
                                 }
 
-                                 decimals =Integer.parseInt(digits);
+                                try {
+                                    decimals =Integer.parseInt(digits);
+                                } catch (NumberFormatException e) {
+                                    // A digits value that is not a whole number is treated as 0
+                                    // decimals, like an empty one, instead of ending the refresh.
+                                    Log.w("lymain", "bad digits for addr " + addr + ": " + digits);
+                                    decimals = 0;
+                                }
                                 // Example: digits "2" gives divisor 100, so a raw value "1234" is
                                 // shown as 12.34.
                                 divisor = div10(decimals,divisor);
@@ -222,10 +229,17 @@
                                     value = lastValues[i];
                                 }
                                 else{
-                                    value = String.valueOf(Double.valueOf((msgJson.getString(addr)))/divisor);
-                                    // Remembered so later payloads that omit this addr still show
-                                    // a value.
-                                    lastValues[i]=value;
+                                    try {
+                                        value = String.valueOf(Double.valueOf((msgJson.getString(addr)))/divisor);
+                                        // Remembered so later payloads that omit this addr still show
+                                        // a value.
+                                        lastValues[i]=value;
+                                    } catch (NumberFormatException e) {
+                                        // A non-numeric reading keeps the last shown value instead of
+                                        // stopping the refresh of every row.
+                                        Log.w("lymain", "bad value for addr " + addr + ": " + msgJson.getString(addr));
+                                        value = lastValues[i];
+                                    }
                                 }
                             bean.setName(name);
                                 bean.setid(addr);
@@ -355,6 +369,10 @@
                         client.subscribe(myTopics, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the subscription no data arrives, so the user is told instead
+                        // of waiting on an empty list.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                        Toast.makeText(getActivity(), "订阅失败：" + reason, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -369,6 +387,11 @@
                         // the payload bytes with the spinner's QoS, not retained.
                         client.publish(sendTopic.getText().toString(),sendMessage.getText().toString().getBytes(),qos,false);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        // A disconnected client or an invalid topic makes the publish fail; the
+                        // user sees why instead of assuming the message went out.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                        Toast.makeText(getActivity(), "发布失败：" + reason, Toast.LENGTH_SHORT).show();
                     }
                 }
 
